The config presenter tracks cold start and heartbeat under one stored request, so whichever is sent second makes the reply to the first be dropped, and the view never hears about it. One presenter should be able to have both requests in flight and receive both replies.

Today requestColdStart and requestHeart both assign their EMRequest to configRequest. onConfigEvent checks type 5 and type 6 events against that same field. If a presenter sends a cold start and then a heartbeat before the cold start reply arrives, the cold start is forgotten. Say the cold start gets requestId 1 and the heartbeat gets 2. A type 5 event with requestId 1 then meets configRequest.requestId of 2 and is returned from silently. Neither getColdStartSuccess nor getColdStartFailed is called. The same happens to a heartbeat reply when a cold start is sent after it. The class comment even states that only the latest of the two is matched. That is a limit of the design, not something callers chose.

I want a second field, heartRequest, that only requestHeart writes and only the type 6 branch reads. configRequest then belongs to the cold start alone. In the example, the type 5 event with id 1 matches configRequest, and the type 6 event with id 2 matches heartRequest, so both reach the view. I keep the name configRequest rather than renaming it to something cold-start specific, so the change stays small. I also considered keying requests by event type in a map. Two plain fields fit the style of the existing dynamicConfigRequest and adMenusRequest fields better.

The existing callers keep their behaviour. One place builds a presenter that only sends a cold start, dynamic config and ad menus. Another builds its own presenter that only sends heartbeats. Each still matches the one request it sent. Since every presenter receives every ConfigEvent, the heartbeat-only presenter will still ignore cold start events: its configRequest stays null, so the null check returns early. That was true before only because the ids differed.

Both the class header comment and the field comment describe the sharing, so both must be rewritten. A test should send a cold start and then a heartbeat on one presenter. It should post both replies and check that the view receives the cold start result and the heartbeat result. It should also check that a type 6 event carrying the cold start's id is still ignored.

@@ -2,8 +2,9 @@
  * Sends cold start, heartbeat, dynamic config and ad menu requests through QkdApi.configApi() and
  * delivers the ConfigEvent replies to IConfigView. Each request stores its EMRequest, and
  * onConfigEvent passes on only events whose requestId equals the stored one for that type. Cold
- * start and heartbeat share configRequest, so only the latest of the two is matched. A successful
- * cold start that includes ad config data also hands the event's ext string to AdManager2.
+ * start and heartbeat are tracked separately, so a reply to one is still matched after the other
+ * is sent. A successful cold start that includes ad config data also hands the event's ext string
+ * to AdManager2.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
 
@@ -30,9 +31,13 @@
 public class ConfigPresenter extends BasePresenter<IConfigView> implements IConfigPresenter {
 
     /**
-     * Written by both requestColdStart and requestHeart, and read by event types 5 and 6.
+     * Written by requestColdStart and read by event type 5.
      */
     private EMRequest configRequest;
+    /**
+     * Written by requestHeart and read by event type 6.
+     */
+    private EMRequest heartRequest;
     private EMRequest dynamicConfigRequest;
     private EMRequest adMenusRequest;
 
@@ -57,7 +62,7 @@
 
     @Override
     public void requestHeart() {
-        configRequest = QkdApi.configApi().requestHeart();
+        heartRequest = QkdApi.configApi().requestHeart();
     }
 
     @Override
@@ -98,7 +103,7 @@
                 }
                 break;
             case 6:
-                if (configRequest == null || configRequest.requestId != event.requestId) {
+                if (heartRequest == null || heartRequest.requestId != event.requestId) {
                     return;
                 }
                 HeartResponse heartResponse = (HeartResponse) event.data;
